When loading subscription details fails, the user gets a short toast saying "Something went wrong. Please try again." and nothing to try again with. The message disappears and they have to find the purchase control and start over, at the point where they were about to pay. Code that starts this request should be able to supply a way of repeating it, and the user should then be offered that choice, or the option to cancel, when the request fails. Callers that supply nothing must keep compiling and keep today's toast, as must failures where no usable screen is left.

On failure the resolver dismisses the progress dialog and calls CommonUtil.showToast with the fragment's activity and the text "Something went wrong. Please try again." That is the whole of the error path. The text asks for an action that the screen does not offer at that moment, and the resolver could not offer it if it wanted to: its constructor takes the fragment, the activity and three strings, none of which can start the request again.

The resolver should not learn how to build the request itself. It receives a string for its base class, but the service and the call belong to whoever enqueues it. I therefore let the caller hand in a Runnable that repeats the whole operation, and the resolver only decides when to offer it. This also avoids reusing a spent call: in Retrofit a Call can be enqueued only once, so the action has to make a fresh one, and the caller is the right place for that. It should also bring back its own progress indicator if it wants one, since onError has just dismissed the current one.

The click listener in the same package creates this resolver with five arguments and enqueues it straight away. That constructor has to stay, so it becomes a thin delegate that passes null for the retry action, and a second one with the extra parameter does the assignments. With null stored, onError takes the toast branch with the same activity and the same text, so that screen behaves exactly as it does today until its listener chooses to pass an action. Turning the dialog on for everyone would mean a Retry button with nothing behind it.

For the prompt I use the platform AlertDialog with the existing message, a Retry button and a Cancel button. A toast cannot carry a button, and a snackbar would need a view to anchor to and a library this class does not otherwise touch. Cancel gets no listener because closing the dialog is all it has to do. The wording of the message stays the same in both forms, so the user reads one consistent explanation, and only the dialog makes good on it.

A dialog is stricter about timing than a toast, because it needs a live activity window. The response may arrive after the user has left, in which case getActivity returns null, or while the activity is finishing, when showing a dialog can throw a bad window token exception. In both cases I fall back to the toast call, which is what happens now. There is a second gap between showing the dialog and tapping Retry: the fragment could be removed while its activity lives on. The click handler therefore checks isAdded before running the action, so a caller's Runnable that uses requireActivity does not start from a detached fragment.

Take a failure with an attached fragment and a running activity. Today the result is the toast, whoever started the request. Afterwards, a resolver built with five arguments still gives that toast, while one built with an action shows the dialog, and tapping Retry runs the action once. If the same resolver has an action but getActivity returns null, the condition is true on its second test, showToast receives null just as it does at present, and no dialog is built.

Tests should pin down those branches: no action gives the toast, an action with a usable activity gives the dialog and no toast, and an action with a null or finishing activity gives the toast. They should also check that Retry runs the action exactly once while the fragment is added and not at all after it is removed, and that Cancel never runs it. The class comment speaks of a retry toast for every error, which would no longer be accurate, so it has to describe both outcomes.

@@ -1,11 +1,14 @@
 /*
  * Handles the "GetSubscriptionDetails" response for the explore course screen. Both paths dismiss
- * the progress dialog first, and errors show a retry toast. Success launches PaymentBaseActivity
+ * the progress dialog first. Errors show a toast, or a dialog with a Retry button when the caller
+ * supplied a retry action and the activity can still host it. Success launches PaymentBaseActivity
  * carrying the category id and name given at construction, the bundle id from the response and a
  * courseId extra.
  */
 package com.valmerix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,8 +26,14 @@
     public final String catId;
     public final String catName;
     public final String courseId;
+    // Repeats the request with a new call; null when the caller offers no retry.
+    private final Runnable retryAction;
 
     public SubscriptionDetailsResolver2(ExploreCourseFragment exploreCourseFragment, FragmentActivity fragmentActivity, String str, String str2, String str3) {
+        this(exploreCourseFragment, fragmentActivity, str, str2, str3, null);
+    }
+
+    public SubscriptionDetailsResolver2(ExploreCourseFragment exploreCourseFragment, FragmentActivity fragmentActivity, String str, String str2, String str3, Runnable retryAction) {
         // str goes to the base resolver with the request name; str2 and str3 become the category
         // id and name.
         super(fragmentActivity, "GetSubscriptionDetails", str);
@@ -34,12 +43,31 @@
         // No course id is taken from the arguments, so the courseId extra sent by this resolver is
         // always null.
         this.courseId = null;
+        this.retryAction = retryAction;
     }
 
     @Override
     public final void onError(APIError aPIError) {
         ProgressDialogHelper.dismiss();
-        CommonUtil.showToast(this.fragment.getActivity(), "Something went wrong. Please try again.");
+        FragmentActivity activity = this.fragment.getActivity();
+        // A dialog needs a live activity window, so without one the toast is used.
+        if (this.retryAction == null || activity == null || activity.isFinishing()) {
+            CommonUtil.showToast(activity, "Something went wrong. Please try again.");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Something went wrong. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The fragment can be removed while the dialog is open.
+                        if (fragment.isAdded()) {
+                            retryAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
